The shared list of selected contacts does not stay one object. Building a ContactListView while no selection screen is open swaps in a new list, and onDestroy throws the list away. Code that kept the old reference then works on a detached copy: contact rows, the selection strip fed through setSelectedContactList, and any caller that stored the list. That copy no longer matches what getSelectedContactList returns. The list should stay one object for the whole process, and should be emptied in place when a fresh selection starts or the view is destroyed. As a result, anyone still holding the list will see it empty.

The selection state of the contact picker lives in one static field, mSelectedContactList, which getSelectedContactList creates lazily and returns. Today two places replace that object instead of changing its contents. The constructor assigns a new ArrayList whenever SelectContactActivity.INSTANCE is null. onDestroy sets the field to null, so the next getter call makes yet another list. The header comment describes exactly this, so it is documented behaviour, but it does not fit how the list is used.

The list is not only read through the getter. ContactItemView stores the result of getSelectedContactList in its own mSelectedContactList field. SelectContactActivity passes it to mHorizontalLayout.setSelectedContactList. Both keep the reference, probably for the lifetime of the row or layout. Once the static field points at a different list, those holders write to and display the old one, while code that goes through the getter sees the new one. Examples of such code are the size checks in SelectContactActivity, the copy into an array in SearchContactActivity, and the contains/add pair in AsyncTaskManager.

Here is a concrete case. Suppose the shared list A holds c1 and c2, and the horizontal layout and some rows hold A. A ContactListView is now constructed while INSTANCE is null. Under the current lines the field becomes an empty list B. getSelectedContactList().size() returns 0, but the layout still shows c1 and c2 from A. A row created before the swap that ticks c3 adds it to A, where no getter-based code will ever look. After the change the constructor clears A in place. Every holder then sees size 0, and c3 lands in the same list everyone reads.

The restore branch of the constructor is also odd. It assigns the field to getSelectedContactList(), which returns the field itself. The branch does nothing except trigger lazy creation. With a single list, keeping the contents while a selection screen is open simply means doing nothing. Only the other case needs code, which is to empty the list.

I make the field final and create it once at class load. That way the compiler forbids any later reassignment, which is the property I actually want. The getter then just returns it, and the null check goes away. Nothing outside the class assigns the field because it is private, so this is safe. The getter keeps its name and signature, so every caller still compiles and still gets a List<ContactInfo>.

I considered the alternative the code hints at, which is to keep swapping lists and push the new one out to every holder, for example by calling setSelectedContactList again. That would need to know every holder, including ContactItemView rows in views that may already be off screen. Clearing one shared object needs no such bookkeeping, and it is the smallest change that makes all references agree.

onDestroy becomes mSelectedContactList.clear(). For code that calls the getter after destruction, nothing observable changes: it got a new empty list before and gets the same, now empty, list after. The difference is for anyone who kept a reference from before onDestroy. That list is now emptied instead of keeping its old contents. SelectContactActivity reads the list into a local slist and calls mContactListView.onDestroy(). The local is probably consumed before the activity is destroyed, but that ordering still has to be checked, and the task names this effect openly.

Some edge cases stay as they are. The ArrayList is still unsynchronized, and AsyncTaskManager may add to it from a background result. A result arriving after onDestroy still lands in the shared list and would be kept by the next constructor that runs while INSTANCE is set, just as it lands in a freshly created list today. That belongs to a separate fix. The order of contents and the INSTANCE check in the constructor are unchanged: contents are kept when INSTANCE is set and emptied otherwise.

Two comments become false and need mending. The file header says the constructor "starts a fresh one" and that onDestroy "drops it". The field's Javadoc says it "is created lazily by the getter". Both should now say the list is a single object that is only emptied. The comment inside onDestroy should say the same.

A test should pin down identity and contents together. First, take a reference from getSelectedContactList, add a contact, call onDestroy, and check that the reference now has size 0 and is the same object the getter returns. Second, with INSTANCE null, add a contact, construct a view, and check the earlier reference is empty and identical to the getter's result. Third, with INSTANCE set, construct a view and check the contents and identity survive.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts as rows of a BaseGroupListView, optionally grouped under section tabs, and
  * toggles a row's check box when a plain contact is tapped. The list returned by
- * getSelectedContactList is static and shared by every instance. The constructor keeps it while
- * SelectContactActivity.INSTANCE is set and otherwise starts a fresh one. onDestroy drops it, so
- * the next getSelectedContactList call builds a new empty list.
+ * getSelectedContactList is static, shared by every instance and always the same object. The
+ * constructor keeps its contents while SelectContactActivity.INSTANCE is set and otherwise empties
+ * it in place. onDestroy empties it as well, so every holder of the list sees it empty.
  */
 package com.ixvitro.views.listviews;
 
@@ -29,15 +29,12 @@
 
 
 	/**
-	 * Static, so it outlives any one view; it is created lazily by the getter.
+	 * Static, so it outlives any one view. It is one list for the whole process and is only ever
+	 * emptied, never replaced, so rows and layouts that keep a reference to it stay in step.
 	 */
-	private static List<ContactInfo> mSelectedContactList ;
+	private static final List<ContactInfo> mSelectedContactList = new ArrayList<ContactInfo>();
 
 	public static List<ContactInfo> getSelectedContactList() {
-
-		if (mSelectedContactList == null) {
-			mSelectedContactList = new ArrayList<ContactInfo>();
-		}
 		return mSelectedContactList;
 	}
 	private Ring.RingInfo mInfo;
@@ -53,12 +50,12 @@
 
 	public ContactListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (SelectContactActivity.INSTANCE != null) {
-			// Restore the selected contacts
-			mSelectedContactList = ContactListView.getSelectedContactList();
-		} else {
-			mSelectedContactList = new ArrayList<ContactInfo>();
+		if (SelectContactActivity.INSTANCE == null) {
+			// No selection screen is open, so start from an empty selection. The list is emptied
+			// in place so that rows and layouts already holding it see the same contents.
+			mSelectedContactList.clear();
 		}
+		// Otherwise the selected contacts of the open selection screen are kept as they are.
 		setBackgroundColor(context.getResources().getColor(R.color.white));
 		
 		// Requires the context to be an Activity; the section header is inflated with this view as
@@ -140,9 +137,9 @@
 	}
 
 	public void onDestroy() {
-		// Clears the shared selection for every instance; a later getSelectedContactList call
-		// creates a new empty list.
-		mSelectedContactList = null;
+		// Empties the shared selection for every instance. The list itself is kept, so anything
+		// holding a reference sees it empty rather than keeping a detached copy.
+		mSelectedContactList.clear();
 
 	}
 }
